When registration is refused on this employer sign-up screen, the user only sees a short toast. Nothing shows which of the nine entries caused it. On a long form, "a field is empty" or "the emails differ" leaves the user hunting for the culprit.

The form should point at the offending field: show the same message on that field and move the cursor there. The existing toasts and submission behaviour should stay as they are.

The register button's handler runs a chain of checks and stops at the first failure. The checks are: any empty field (VerifyToast), an email without "@" or ".", a confirmation email that differs, a password shorter than 6 characters, a confirmation password that differs, and a mobile number outside 6 to 16 characters. Each failure only calls Toast.makeText with one of the preloaded strings. The toast disappears after LENGTH_SHORT, and it never says which EditText is at fault. That is worst for the empty-field case, because VerifyToast collapses nine fields into one boolean.

Each message in the chain already belongs to exactly one field, except the empty-field one. emailfaux belongs to edtEMAIL, emailerror to the confirmation edtEMAIL2, pwdsize to edtPWD, pwderror to edtPWD2 and mobileerror to edtMOBILE. So the natural fix is a small helper that calls setError with the same string on that field and then requestFocus. Each branch keeps its toast and also marks its field. For the empty case I add a second helper that returns the first empty field. It walks the fields in the order onCreate looks them up, which is probably the order of the layout. I leave VerifyToast untouched. Rewriting it to return the field would change its Boolean contract and the inverted ternary it relies on, and there is no need for that. The new helper simply re-reads the texts after VerifyToast has already said one is blank. I considered replacing the toasts with inline errors entirely, but that would change what the user sees today. Form checks probably look for those toasts, so the toasts stay.

There are a few edge cases. The empty-field helper can in principle return null, so the empty branch guards against that before marking anything. The null case cannot happen while VerifyToast reports true, but the guard costs nothing. Android clears a field's error icon once the user edits its text, so stale marks should not pile up. The submission path is unchanged: the map keys, the values and the HttpPostTask call stay exactly as they are. A test should assert two things for a blank edtRESP with every other field filled. The champvide toast must still appear, and edtRESP must hold the focus and carry champvide as its error. A bad mobile number should likewise leave edtMOBILE focused with mobileerror set.

Take two examples. An email entered as "abc" with everything else filled shows only the emailfaux toast today. Afterwards the same toast appears, edtEMAIL gets the emailfaux error and the cursor moves into it. A mobile of "12345" with valid emails and matching six-character passwords fails MobileConditions, because its length is 5. Today that gives the mobileerror toast alone. Afterwards edtMOBILE is also marked and focused, and nothing is posted in either case.

The comment saying that each tap shows one toast remains true, because the chain still stops at the first failure and still shows exactly one toast. The only new visible effect is the field error and the focus change.

@@ -46,6 +46,28 @@
 
     private boolean EmailConditions (String mobile) {
         return mobile.contains("@") && mobile.contains(".");
+    }
+
+    /**
+     * Shows the message on the given field and moves the focus there, so the user sees which
+     * entry the toast is about.
+     */
+    private void MarkField (EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first empty field in form order, or null when every field has text.
+     */
+    private EditText FirstEmptyField() {
+        EditText[] fields = {edtNUMBER, edtNAME, edtCIN, edtRESP, edtMOBILE, edtEMAIL, edtEMAIL2, edtPWD, edtPWD2};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,28 +194,37 @@
                     // example, a blank field is reported before a bad email.
                     if (VerifyToast()) {
                         Toast.makeText(REGISTERemployeurs.this, champvide, Toast.LENGTH_SHORT).show();
+                        EditText empty = FirstEmptyField();
+                        if (empty != null) {
+                            MarkField(empty, champvide);
+                        }
                     }
 
                     else if (!EmailConditions(edtEMAIL.getText().toString())) {
                         Toast.makeText(REGISTERemployeurs.this, emailfaux, Toast.LENGTH_SHORT).show();
+                        MarkField(edtEMAIL, emailfaux);
                     }
 
                     else if (!edtEMAIL.getText().toString().equals(edtEMAIL2.getText().toString())) {
                         Toast.makeText(REGISTERemployeurs.this, emailerror, Toast.LENGTH_SHORT).show();
+                        MarkField(edtEMAIL2, emailerror);
                     }
 
                     else if (edtPWD.getText().toString().length() < 6) {
                         // The minimum length applies to edtPWD only. edtPWD2 is checked after
                         // this, for equality.
                         Toast.makeText(REGISTERemployeurs.this, pwdsize, Toast.LENGTH_SHORT).show();
+                        MarkField(edtPWD, pwdsize);
                     }
 
                     else if (!edtPWD.getText().toString().equals(edtPWD2.getText().toString())) {
                         Toast.makeText(REGISTERemployeurs.this, pwderror, Toast.LENGTH_SHORT).show();
+                        MarkField(edtPWD2, pwderror);
                     }
 
                     else if (!MobileConditions(edtMOBILE.getText().toString())) {
                         Toast.makeText(REGISTERemployeurs.this, mobileerror, Toast.LENGTH_SHORT).show();
+                        MarkField(edtMOBILE, mobileerror);
                     }
 
                     else {
